Screens hosting the ad page have no direct way to clear whatever tip is covering it. Tips only go away through the web view's own UI callbacks. Let the host clear both tips and the cover image in one call, at no cost if no tip ever appeared.

The tips are driven entirely through handleUiChange, which the web view calls. It inflates the cover from a ViewStub on first use and starts or stops the visit and wait tips through InterceptTipsHelper, with a bitmap of the web view in the cover image while a tip is up. A host that wants a clean page, say before navigating away, has no operation of its own. It would have to imitate the web view's callbacks, probably one per tip, without knowing which tip is active.

I want a public method on the container, dismissTips, that stops both animations and hides the cover image. Another numeric code in handleUiChange is the obvious alternative, but those codes belong to the conversation with the web view, and a host request should not widen it. The method also should not go through ensureTipCoverLayout. That helper inflates the stub when the cover does not exist yet, which is wasted work when the only aim is to hide it. Checking mTipCoverLayout for null answers the question directly.

Take a container where no tip has appeared: mTipCoverLayout is null, so the new call returns at once and the stub stays uninflated. Now take one where both tips are running and mTipCoverImg is VISIBLE: today nothing takes all of that down in a single step, while the new call stops the visit tip, stops the wait tip and sets the image to GONE. If only one tip is running, the other stop call is redundant; I expect the helper to tolerate that, but it still has to be checked.

The method returns nothing, because cover image visibility alone may not say reliably whether an animation was still running. The opening comment ties hiding the bitmap to a tip being dismissed, so it should mention the host's route too. A test should pin down that calling it first inflates nothing, that calling it with a tip up leaves the image GONE, that a second call is harmless, and that a later tip can still show its cover.

@@ -4,7 +4,8 @@
  * layout, registers this container with the web view and finds the hop sibling layout.
  * handleUiChange inflates the tip cover from a ViewStub on its first use. It then starts or stops
  * the visit and wait tips through InterceptTipsHelper. While a tip is shown, a bitmap of the web
- * view is placed in the cover image, and it is hidden again when a tip is dismissed.
+ * view is placed in the cover image, and it is hidden again when a tip is dismissed. The host can
+ * clear both tips and the cover image itself through dismissTips.
  */
 package com.ss.android.adwebview;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Lets the host clear the page without knowing which tip is active. Stops both tips and hides
+     * the cover image. Tips requested later are shown as usual.
+     */
+    public void dismissTips() {
+        // No tip was ever requested, so do not inflate the stub just to hide it.
+        if (mTipCoverLayout == null) return;
+        mInterceptTipsHelper.stopVisitTipAnim();
+        mInterceptTipsHelper.stopWaitTipAnim();
+        if (mTipCoverImg.getVisibility() == VISIBLE) {
+            mTipCoverImg.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns true once the cover exists. The first call inflates the stub, and later calls return
      * early on the cached mTipCoverLayout. False means no stub was found, and the caller skips the
      * update.
